The scoreboard download accepts any number of dates but silently ignores all but the first. A screen or service that needs several days must start one task per day and stitch the answers together itself.

Let a caller ask, before running the task, for every date it passes. The result should then be one JSON object with each day's scoreboard under its ISO date, such as 2014-10-01, in that shape even for a single date. If a day fails, stop there, keep the days already fetched and log the failing date. Callers that do not ask must get exactly what they get today.

The signature of doInBackground takes LocalDate... params, so the compiler accepts a call with one date or with ten. The body only ever looks at params[0]: that is the date it parses, the date whose year, month and day go into the request, and the date it reads again when it logs a failure. Anything after the first position is dropped without an exception or a log line. The signature promises more than the task delivers, and that gap is what I want to close.

Take a caller that passes 2014-10-01 and 2014-10-02. Under the present lines one request goes out, for the first of October, and listings becomes that day's scoreboard object. The second date leaves no trace. With the new option on, two requests go out in turn, and the result is an object with the keys "2014-10-01" and "2014-10-02", each holding that day's scoreboard. With the option off, the same two dates still give the bare scoreboard of the first of October, as now.

I make this an explicit choice rather than switching on the number of dates. If the shape depended on params.length, a caller that builds its dates from a range would get a keyed object for three days and a bare scoreboard for one, and would need to handle both. With a flag, the caller knows the shape before it runs the task: setKeyByDate(true) with the single date 2014-10-01 gives an object with one key, "2014-10-01". The flag is false by default and sits beside forceRefresh, which is already a boolean set before execution, so it follows a habit the class has.

Keying by date is also better than merging the days into one scoreboard-shaped object. Merging would need knowledge of the fields inside the server's JSON, and this task does nothing with them beyond the cast to JSONObject. Two days probably share the same top-level names, so a naive merge would overwrite one day with the other. A LocalDate prints as an ISO date through toString, which makes a stable key that a caller can rebuild from the date it passed in, with no formatter to agree on.

The request itself has to be built once per date, so I move its construction into a private method that takes the parsed date parts. It keeps the "scoreboard" name, the language code, the refresh param, the three URL params and the forceRefresh check as they stand. Both paths go through it, so a forced refresh applies to every date in the keyed case, and the two modes cannot drift apart. The cast to JSONObject moves along with it, and a response of another type still ends in the generic catch, because the method is called from inside the try block.

The failure path needs care. The generic catch builds its message from params[0], which would be wrong as soon as a later date fails: with the two October dates and a failure on the second, the log would blame the first. I keep the date being fetched in a local variable declared outside the try block, move it forward in the loop, and let the catch read that. In the default mode it only ever holds params[0], so the message has the same number in it as today.

When a date fails I stop instead of carrying on with the rest. There is a single setException call in that catch, so the task has one exception to report, and one failure matches it cleanly. Because the keyed results are put into the listings object that already exists, the days fetched before the failure stay in the returned value. For the October example with a failure on the second day, that is an object with only "2014-10-01" in it. Whether the callback gets to see that partial object when an exception is recorded is up to the base class and still has to be checked.

Running with no date at all must stay as it is. The first statement in the try block still reads params[0], ahead of any look at the flag, so an empty argument list raises IndexOutOfBoundsException in both modes and lands in its own branch with its own message. The comment there says that the message does not read params[0]; since the generic branch no longer reads it either, I reword the comment to say that the message needs no date.

The params map keeps describing the first date only. It has one slot each for month and day, and callers that read it back probably expect plain strings there, so I leave its content alone and say so in the header comment. If the same date is passed twice it is fetched twice and the second answer replaces the first under the same key, which is harmless. The requests run one after another on the background thread, so a long list takes proportionally longer; that suits a handful of days.

Existing callers such as the scoreboard list and the video list execute the task with a single date and never touch the new setter, so they keep the bare scoreboard. Tests should pin down that default with one and with two dates, the keyed result for one and for two dates, a failure on the second date that leaves the first in place and logs the second, and the empty argument list in both modes. A check that setForceRefresh(false) holds for every keyed request is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the scoreboard JSON for one date on a background thread. The first LocalDate argument is
- * split into year, month and day strings, which are stored in the task's params map and also set
- * as URL params on a "scoreboard" DataRequest. The forceRefresh flag is true unless
+ * Fetches the scoreboard JSON for one date on a background thread, or for every date passed when
+ * setKeyByDate is on. A date is split into year, month and day strings, which are set as URL params
+ * on a "scoreboard" DataRequest. The task's params map holds the strings of the first date only.
+ * The forceRefresh flag is true unless
  * setForceRefresh changes it before execution, and it decides whether the request is forced to
  * refresh. Failures are recorded through setException and logged rather than thrown.
  */
@@ -29,6 +30,7 @@
 	// Log tag.
 	private final static String TAG = DownloadScoreboardTask.class.getSimpleName();
     private boolean forceRefresh = true;
+    private boolean keyByDate = false;
 	
 	/**
 	 * Class constructor
@@ -43,12 +45,17 @@
 	protected JSONObject doInBackground(LocalDate... params) {
 		
 		// Starts as an empty object, so the caller gets an empty JSONObject, not null, when an
-		// exception is caught before the fetch result is assigned.
+		// exception is caught before the fetch result is assigned. When keying by date, results
+		// are put into it one by one, so it keeps the dates fetched before a failure.
 		JSONObject listings = new JSONObject();
+		
+		// The date being fetched, so that a failure is logged with the date it belongs to.
+		LocalDate date = null;
 		
 		try {
 			
-			Map parsedDate = DateUtil.getDateMapFromCalendar(params[0]);
+			date = params[0];
+			Map parsedDate = DateUtil.getDateMapFromCalendar(date);
 			String year = (String) parsedDate.get("yyyy");
 			String month = (String) parsedDate.get("mm");
 			String day = (String) parsedDate.get("dd");
@@ -57,24 +64,20 @@
 			getParamsMap().put("month", month);
 			getParamsMap().put("day", day);
 
-            final DataRequest dataRequest = DataRequestBuilder.request("scoreboard", GamedayApplication.getLanguageCode())
-                    .withParams("refresh", true)
-                    .withUrlParam("yyyy", year)
-                    .withUrlParam("mm", month)
-                    .withUrlParam("dd", day);
-
-            if (forceRefresh) {
-                dataRequest.forceRefresh();
-            }
-
-			// If the fetch returns something other than a JSONObject, the cast throws a
-			// ClassCastException, which the generic catch below records and logs.
-			listings = (JSONObject) dataRequest.fetchSync();
+			if (keyByDate) {
+				for (LocalDate requestedDate : params) {
+					date = requestedDate;
+					listings.put(date.toString(),
+							fetchScoreboard(DateUtil.getDateMapFromCalendar(date)));
+				}
+			} else {
+				listings = fetchScoreboard(parsedDate);
+			}
 
 		} catch (IndexOutOfBoundsException ex) {
 			
 			// Thrown when the task runs with no date argument. Catching it before the generic
-			// branch gives it its own log message, one that does not read params[0].
+			// branch gives it its own log message, one that does not need a date.
 			setException(ex);
 			LogHelper.e(TAG, "Failed accessing string parameters for this task.", ex);
 			
@@ -82,13 +85,39 @@
 			
 			setException(ex);
 			LogHelper.e(TAG, "Failed to fetch scoreboard for date " + 
-					params[0].toDateTimeAtStartOfDay().getMillis(), ex);
+					date.toDateTimeAtStartOfDay().getMillis(), ex);
 		}
 		
 		return listings;
 		
 	}
 
+    // Fetches the scoreboard of a single date, given its "yyyy", "mm" and "dd" parts.
+    private JSONObject fetchScoreboard(Map parsedDate) throws Exception {
+        final DataRequest dataRequest = DataRequestBuilder.request("scoreboard", GamedayApplication.getLanguageCode())
+                .withParams("refresh", true)
+                .withUrlParam("yyyy", (String) parsedDate.get("yyyy"))
+                .withUrlParam("mm", (String) parsedDate.get("mm"))
+                .withUrlParam("dd", (String) parsedDate.get("dd"));
+
+        if (forceRefresh) {
+            dataRequest.forceRefresh();
+        }
+
+        // If the fetch returns something other than a JSONObject, the cast throws a
+        // ClassCastException, which the generic catch in doInBackground records and logs.
+        return (JSONObject) dataRequest.fetchSync();
+    }
+
+    /**
+     * Call before execution. When true, every date passed to the task is fetched, and the result
+     * holds each scoreboard under its ISO date (yyyy-MM-dd), even if only one date is passed. When
+     * false, the default, the result is the scoreboard of the first date.
+     */
+    public void setKeyByDate(boolean keyByDate) {
+        this.keyByDate = keyByDate;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
